Callers of the IA.Config facade can store records in IFRS.ACCT.BALANCES and IFRS.ACCRUAL.PARAM but have no way to remove one. Let them delete a record by key from either table, in the live, NAU or HIS file, so obsolete records need not linger.

For both tables the facade offers a write that takes a key, a record and a suffix, logs the component usage, and hands F.WRITE the file name from fileOf together with the key and the record. There is no counterpart that takes a record away again. IFRS_SCHEDULE_PROCESS_cl already strips the AMORTISED entry, with its balance and last calculation fields, out of a balances record. Once such a record has nothing useful left, the most a caller can do through these writes is store an empty one, which still leaves the key in the file.

I add IfrsAcctBalancesDelete and IfrsAccrualParamDelete, each next to the write of its table. Both take the key and the suffix, log under IA.Config as the writes do, call F.DELETE and return null. I prefer this to having the write treat an empty record as a deletion: that would change what an existing call does, and a caller may store an empty record on purpose. A single delete taking the table name would also work, but it would let callers pass any file, whereas each write here is tied to its own table.

The file name goes through the same fileOf call as the write, so a record stored with a given suffix is removed with that same suffix. With key "AA1" and suffix "NAU", the balances write today reaches F.IFRS.ACCT.BALANCES$NAU, and nothing can undo it; the new delete passes F.DELETE that same file name and the key "AA1". With an empty suffix both address F.IFRS.ACCT.BALANCES. The accrual parameter pair behaves alike on F.IFRS.ACCRUAL.PARAM.

What happens for a key that is not in the file is left to F.DELETE, and that still has to be checked there. Like the writes, the deletes go straight to the routine without a unit test stub branch. A test should pin down the file name and key that reach F.DELETE for each table, with an empty suffix and with NAU and HIS, since a mixed-up table name is the likeliest slip. The existing writes keep their signatures and results.

@@ -163,6 +163,17 @@
 	}
 
 	/**
+	 * Deletes the record of IFRS.ACCT.BALANCES through F.DELETE (the suffix NAU or HIS picks that file). Always
+	 * returns null.
+	 */
+	public jVar IfrsAcctBalancesDelete(Object recordId, Object suffix) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "IA.Config", "TABLE", "IfrsAcctBalancesDelete", "IFRS.ACCT.BALANCES");
+		F_DELETE_cl.INSTANCE(session).invoke(new Object[]{fileOf("F.IFRS.ACCT.BALANCES", suffix), jVarFactory.get(recordId)});
+		return null;
+	}
+
+	/**
 	 * Reads the record of IFRS.ACCT.BALANCES for update through F.READU into the second argument, the caller's
 	 * error and retry arguments going to F.READU (the suffix NAU or HIS picks that file). Always
 	 * returns null.
@@ -279,6 +290,17 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "IA.Config", "TABLE", "IfrsAccrualParamWrite", "IFRS.ACCRUAL.PARAM");
 		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{fileOf("F.IFRS.ACCRUAL.PARAM", suffix), jVarFactory.get(recordId), record});
+		return null;
+	}
+
+	/**
+	 * Deletes the record of IFRS.ACCRUAL.PARAM through F.DELETE (the suffix NAU or HIS picks that file). Always
+	 * returns null.
+	 */
+	public jVar IfrsAccrualParamDelete(Object recordId, Object suffix) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "IA.Config", "TABLE", "IfrsAccrualParamDelete", "IFRS.ACCRUAL.PARAM");
+		F_DELETE_cl.INSTANCE(session).invoke(new Object[]{fileOf("F.IFRS.ACCRUAL.PARAM", suffix), jVarFactory.get(recordId)});
 		return null;
 	}
 
